The ping service mishandles malformed requests. A probe request that is blank or not a JSON object throws instead of getting an error reply like every other bad input. An "items" field that is not an array is reported as "no items". A non-numeric "timeout" silently becomes 2 seconds, and a very large one can come out as 1 second. An explicit port of 0 quietly probes the default port, and ports above 65535 are accepted. A blank command request is passed straight to LibXray. Each of these should get a clear error reply, so clients can tell their own mistakes from real probe failures.

Today probeItems starts by handing requestJson to new JSONObject. If the text is null, blank, not JSON at all, or JSON whose top level is not an object, that constructor throws a JSONException (or worse for null). The exception leaves probeItems through its throws clause. Every other problem the method knows about comes back as a string built by NetworkHelper.errorJson: "bad url", "no items", the "config: " message, the "xray: " message. PingRequestTask is the caller that passes its payload into probeItems. Whatever it does with a thrown exception, the client does not get the same kind of reply it gets for every other bad request. So the first goal is to turn an unusable request body into an error reply. I will reuse errorJson with the text "bad request".

runXrayCommand has the same gap in a smaller form. It forwards requestJson to LibXray.invoke without looking at it. A null string crossing into the native binding is unlikely to be handled well, and a blank request cannot mean anything. I will answer both with the same "bad request" reply before LibXray is called. Any non-blank text still goes through unchanged, so LibXray keeps judging its own commands.

The "items" field is read with optJSONArray, which returns null for anything that is not an array. The code then replaces null with an empty array, so "items": {…} or "items": "…" ends up as "no items". That message tells the client it sent nothing, when it actually sent something of the wrong shape. I will read the field with opt. A missing field or a JSON null keeps today's path, an empty array and then "no items". Any other non-array value becomes "bad items".

The timeout has two problems. optInt("timeout", 2) falls back to 2 for any value it cannot turn into an int. So true, "abc" or an object all silently become a 2-second probe. optInt also narrows a large number to an int. A value such as 4294967295 is parsed as a long, and narrowing it to an int gives -1. The clamp to 1–10 then turns that into 1, which is 1000 ms: the shortest timeout, for a client that asked for a very long one. I will read the value with getDouble, which keeps large numbers intact. It still accepts numeric strings such as "3" and throws for anything that is not numeric, and that case becomes "bad timeout". A missing or null timeout keeps the default of 2.

Reading a double means I clamp first and truncate second, where the old code truncated and then clamped. Within 1 to 10 these give the same result, because truncating a value in that range gives the same whole number either way: 2.9 becomes 2 under both and yields 2000. Below 1 both reach 1. Above 10 both reach 10. So the only values that change are the ones narrowing used to mangle, and NaN. NaN can arrive as the string "NaN", because getDouble parses strings. Casting NaN to int gives 0, which would mean a zero-millisecond probe, so NaN is rejected as "bad timeout" too. JSON parsing itself probably refuses non-finite numbers, so this is the only route NaN has. The strings "Infinity" and "-Infinity" clamp to 10 and 1, the same as before.

The port logic tests portOf > 0. getPort returns -1 when the URL names no port, and that must keep selecting 443 or 80. But an explicit ":0" also fails portOf > 0, so the code silently probes the default port instead of what the URL said. Any positive value, however large, passes straight into the ProbeTarget. java.net.URI probably parses the port digits without an upper bound, so ":70000" would get that far. I will accept a port only if it is absent (negative) or within 1–65535. Otherwise target stays null and the reply is "bad url", the same outcome as any other unusable URL.

I considered clamping or ignoring a bad port instead of rejecting it. Either would still probe an endpoint the client never named and report a delay for it, and that is exactly the confusion this change is meant to remove. A separate "bad port" message would mean threading a reason out of the nested target code. The port is part of the URL, so "bad url" is accurate and keeps the set of messages small.

Throwing from probeItems for the new cases would be the wrong fit as well. The method already treats invalid probe input as a normal reply, and runBatch even turns config failures into replies. Error replies are the established shape, so every new check returns one.

The order of the checks follows the order the fields are read. A bad request body comes first, then bad items, then a bad timeout. After those come the existing bad url and no items, in their old order. "bad url" still precedes "no items", so runBatch still only runs with count at least 1, and I extend that comment to say what has already been answered. One consequence: a request with both a non-array items field and an unusable URL used to say "bad url" and now says "bad items". That is intended, because the items problem is found first.

Two examples show the difference. Take a request whose url is an http URL with an explicit ":0" port, with one item and default timeout. Today rawUri parses, portOf is 0, and valueOf is null. The port falls back to 80, so the probe runs against port 80 and reports its result. With the new lines portValid is false, target stays null, and the reply is errorJson("bad url"). Second, take a valid https URL, one item and "timeout": 4294967295. Today optInt gives -1, the clamp gives 1, and timeoutMs is 1000, so the batch also waits only 1000 + 3000 ms. With the new lines getDouble gives 4294967295.0, the clamp gives 10.0, and timeoutMs is 10000.

Everything a correct client sends today behaves the same. Numeric timeouts in range give the same milliseconds. Numeric strings are still accepted. A missing timeout is still 2000, missing items are still "no items", and ports written within range or left out give the same ProbeTarget. Method signatures do not change. probeItems still declares JSONException because runBatch can still throw it. The comments on the timeout, on the items field, on the port and on the final return are rewritten so they describe the new rules. The two method docs now mention the error replies.

Tests should pin each case. Null, blank, non-JSON text and a top-level array all give "bad request" from probeItems. Null and blank give it from runXrayCommand without calling LibXray. "items" as an object or string gives "bad items", while a missing or null items field gives "no items". "timeout" values true, "abc" and "NaN" give "bad timeout". "3" gives 3000, 2.9 gives 2000, 0 gives 1000, 30 gives 10000, and 4294967295 gives 10000. A URL with ":0" or ":70000" gives "bad url", and ":65535" and ":1" still build a target with that port. No port still gives 443 for https and 80 for http.

@@ -61,9 +61,12 @@
     public static final AtomicBoolean running = new AtomicBoolean(false);
 
     /**
-     * Sends one request to LibXray and returns its reply as JSON text.
+     * Sends one request to LibXray and returns its reply as JSON text. A missing or blank request
+     * is answered with a "bad request" error reply and never reaches LibXray.
      */
     public String runXrayCommand(String requestJson) {
+        if (requestJson == null || requestJson.trim().isEmpty())
+            return NetworkHelper.errorJson("bad request");
         Context applicationContext = getApplicationContext();
         // Both entry points call this before touching LibXray.
         LibXrayInitializer.initLibXray(applicationContext);
@@ -89,21 +92,47 @@
 
     /**
      * Probes every item of the request against its URL through one Xray instance
-     * and returns the results as JSON.
+     * and returns the results as JSON. A request that is not a JSON object, or whose items,
+     * timeout or url field cannot be used, gets an error reply instead of an exception.
      */
     public String probeItems(String requestJson) throws InterruptedException, JSONException {
         Context applicationContext = getApplicationContext();
         LibXrayInitializer.initLibXray(applicationContext);
         Context applicationContext2 = getApplicationContext();
         NetworkHelper helper = new NetworkHelper(applicationContext2, (byte) 0);
-        JSONObject request = new JSONObject(requestJson);
-        JSONArray optJSONArray = request.optJSONArray("items");
-        // A missing items array becomes empty and later yields the "no items" error.
-        JSONArray itemsJ = optJSONArray == null ? new JSONArray() : optJSONArray;
+        // A missing, blank or unparseable request, including one whose top level is not a JSON
+        // object, is answered with "bad request" instead of an exception.
+        if (requestJson == null || requestJson.trim().isEmpty())
+            return NetworkHelper.errorJson("bad request");
+        JSONObject request;
+        try {
+            request = new JSONObject(requestJson);
+        } catch (JSONException e) {
+            return NetworkHelper.errorJson("bad request");
+        }
+        Object rawItems = request.opt("items");
+        // A missing or null items field becomes empty and later yields the "no items" error; any
+        // other value that is not an array is reported as "bad items".
+        if (rawItems != null && rawItems != JSONObject.NULL && !(rawItems instanceof JSONArray))
+            return NetworkHelper.errorJson("bad items");
+        JSONArray itemsJ = rawItems instanceof JSONArray ? (JSONArray) rawItems : new JSONArray();
         int count = itemsJ.length();
-        // timeout is in seconds, defaults to 2, is clamped to 1–10, then converted to ms: 0 →
-        // 1000, 2 → 2000, 30 → 10000.
-        int timeoutMs = RangesKt.coerceIn(request.optInt("timeout", 2), 1, 10) * 1000;
+        // timeout is in seconds, defaults to 2, is clamped to 1–10, cut to whole seconds, then
+        // converted to ms: 0 → 1000, 2 → 2000, 2.9 → 2000, 30 → 10000, 4294967295 → 10000. A
+        // missing or null timeout keeps the default; a value that is neither a number nor a
+        // string holding one is reported as "bad timeout" instead of becoming the default.
+        double timeoutSeconds = 2;
+        Object rawTimeout = request.opt("timeout");
+        if (rawTimeout != null && rawTimeout != JSONObject.NULL) {
+            try {
+                timeoutSeconds = request.getDouble("timeout");
+            } catch (JSONException e) {
+                timeoutSeconds = Double.NaN;
+            }
+            if (Double.isNaN(timeoutSeconds))
+                return NetworkHelper.errorJson("bad timeout");
+        }
+        int timeoutMs = (int) RangesKt.coerceIn(timeoutSeconds, 1.0, 10.0) * 1000;
         // GET is used only when u_2.T matches the method against "GET"; every other value,
         // including a missing one, probes with HEAD.
         String method = u_2.T(request.optString("method"), "GET") ? "GET" : "HEAD";
@@ -134,6 +163,10 @@
                             if (str != null) {
                                 boolean isHttps = lowerCase.equals("https");
                                 int portOf = parsed.getPort();
+                                // getPort gives -1 when the URL names no port, which selects the
+                                // scheme default. An explicit port must lie in 1–65535; port 0 or
+                                // anything larger leaves target null, so the reply is "bad url".
+                                boolean portValid = portOf < 0 || (portOf >= 1 && portOf <= 65535);
                                 Integer valueOf = portOf > 0 ? Integer.valueOf(portOf) : null;
                                 int port = valueOf != null ? valueOf.intValue() : isHttps ? 443 : 80;
                                 String path = parsed.getRawPath();
@@ -148,14 +181,18 @@
                                 if (query2 == null) {
                                     query2 = "";
                                 }
-                                target = new ProbeTarget(port, str, path.concat(query2), isHttps);
+                                if (portValid) {
+                                    target = new ProbeTarget(port, str, path.concat(query2), isHttps);
+                                }
                             }
                         }
                     }
                 }
             }
         }
-        // A bad URL is reported before an empty item list, so runBatch only runs with count ≥ 1.
+        // Request, items and timeout problems have already been answered above. A bad URL,
+        // including one with port 0 or a port above 65535, is reported before an empty item list,
+        // so runBatch only runs with count ≥ 1.
         return target == null
                 ? NetworkHelper.errorJson("bad url")
                 : count == 0
